Carrying out a break request is hard to follow and easy to get wrong. The steps for handing a parent box to the layout dispatcher are spelled out twice, once for break-before and once for break-after, so a change to one can miss the other. The rule for when no blank page copy is made sits in an empty branch, and the header comment leaves that exception out. Make the procedure readable as a short sequence, with each rule stated once and the header accurate. Layout results must stay exactly as they are.

The work of a visible break is done in two arms, one for break-before and one for break-after, and each arm builds its own BoxLayoutDispatcher. Both give it a box, a next box, the request's container as owner and the request as context, then apply it. The only thing that really differs is the next box: the resolved anchor itself for a break-before, the next sibling for a break-after. That one difference is buried among lines that are otherwise the same.

The risk is ordinary drift. If the dispatcher ever needs one more piece of information from the request, somebody has to remember to supply it in both arms, and nothing in the code says that the two must agree. Writing the setup once, with the before/after difference as an explicit choice inside it, makes the contrast the most prominent thing in that method.

The second awkward spot is the blank copy. The present code enters a block when the request is flagged and the render is paginated, then tests whether this is a break-before whose box is still on sourceBefore. If so, it falls into a branch containing only a comment, and the real work sits in the else. A reader has to invert the condition to learn when a page is copied. I want that as a yes-or-no question with its own name, answered directly.

The header comment shares the problem. It says that a flagged request in a paginated render adds a blank copy of the page, with no exception, yet the code plainly has one for a break-before that leaves its box where it was. Since I am giving the rule a name and a description, the summary at the top should agree with it. This is a correction to the comment only; the code already behaves that way.

For the shared dispatcher step I consider passing in the parent and the next box as two arguments. That works, but it leaves each arm to compute the pair, which is exactly the knowledge I want in one place. It would also oblige me to declare a parameter type for whatever getParent returns, and that type is probably, but not certainly, plain LayoutBox. Passing just the box and letting the step ask for its parent avoids both issues, and request.isBefore() then decides between the box and its sibling.

The break-after arm also prepares its box before dispatching. An inline box has its next logical box link cleared, and a table cell is swapped for the box it holds. The order matters: the inline check looks at the box the request names, before any swap. I move this preparation out whole and in the same order, so the arm becomes a single call. The break-before arm keeps its resolveEffective call and its float handling inline, because the exclusions are cleared after the dispatch and that sequence is easiest to see where it is.

Take a break-after on a table cell whose getBox() gives B. Today the local variable is reassigned to B, and the dispatcher receives B.getParent() and B.getNextSibling(). With the new arrangement the preparation returns B, and the shared step, seeing that isBefore() is false, sets the same two values, followed by the same owner and context. For a break-before with anchor A, both forms set A.getParent() and A itself. The setters also run in the same order as now, so I need not rely on the dispatcher being indifferent to it.

Now take a flagged break-before in a paginated render, with sourceBefore equal to page P1. If the box is still on P1 afterwards, the present code lands in the empty branch and makes no copy; the new question returns false, because the request is a break-before and P1 is not different from P1. If the box has moved to P2, the present else branch calls rebuildPageArea with true, and the new answer is true, leading to the same call. A flagged break-after always gets its copy in a paginated render, whichever page its box is on, and the negated isBefore() preserves that.

The short-circuiting carries over as well. In that test, the current page of the box is only looked up for comparison with sourceBefore once the request is known to be flagged, the render paginated and the break a break-before, as it is today. The comparison remains one of identity, which is right here: the question is whether it is the same page object, not whether two pages look alike.

Nothing changes for callers. FragmentBreaker creates the task from a context and a request and then calls apply(), and both the constructor and that method keep their signatures. The new methods are private. BreakAction probably has no methods under the same names, but since a private method cannot narrow an inherited one, compiling the class will settle that.

Tests should pin the behaviour rather than the structure. I would cover the next box handed over for a break-before and for a break-after, including the table cell and the inline box, and the clearing of exclusions on a floated anchor. For the blank copy, the useful cases are unflagged, unpaginated, break-before on the same page, break-before on a new page, and break-after. Only the last two should produce a copy when the request is flagged and the render paginated. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * it, moves the page's first child box into the clone and marks the original page blank. A visible
  * request runs a BoxLayoutDispatcher on a parent box instead. For a break-before, it starts at the
  * resolved break box; for a break-after, at the box's next sibling. After that, a flagged request
- * in a paginated render adds a blank copy of the page.
+ * in a paginated render adds a blank copy of the page, unless it is a break-before whose box is
+ * still on the page it started on.
  */
 package com.dallator.xml.core.view.adoption;
 
@@ -40,42 +41,16 @@
                 // resolve the box to break before
                 LayoutBox anchor = getFragmentBreaker().resolveEffective(request.getBox());
                 // break parent before current
-                BoxLayoutDispatcher dispatcher = new BoxLayoutDispatcher(getRenderContext());
-                dispatcher.setBox(anchor.getParent());
-                dispatcher.setNextBox(anchor);
-                dispatcher.setOwner(request.getContainer());
-                dispatcher.setContext(request);
-                dispatcher.apply();
+                dispatchParentOf(anchor);
                 if (anchor.isFloated()) {
                 	((FloatBox)anchor).setExclusions((LineBox)null);
                 }
             } else {
-                // resolve box to loose
-                LayoutBox box = request.getBox();
-                // An inline box is treated as an InlineTextBox, and its next logical box link is
-                // cleared before the dispatch.
-                if (box.isInline()) {
-                	((InlineTextBox)box).setNextLogicalBox((com.dallator.xml.core.view.inline.LayoutBox)null);
-                }
-                if (box.isTableCell()) {
-                	// use the box of the cell
-                	box = ((TableCell2)box).getBox();
-                }
-                BoxLayoutDispatcher dispatcher = new BoxLayoutDispatcher(getRenderContext());
-                dispatcher.setBox(box.getParent());
-                dispatcher.setNextBox(box.getNextSibling());
-                dispatcher.setOwner(request.getContainer());
-                dispatcher.setContext(request);
-                dispatcher.apply();
+                dispatchParentOf(prepareBoxToLoose());
             }
         }
-        if (request.isFlagged() && getRenderContext().isPaginated()) {
-            // rebuild page area
-            if (request.isBefore() && request.getBox().getPageArea() == sourceBefore) {
-                // updating the same page
-            } else {
-                rebuildPageArea(request.getBox(), request.isBefore());
-            }
+        if (needsBlankCopy(sourceBefore)) {
+            rebuildPageArea(request.getBox(), request.isBefore());
         }
 	}
 
@@ -87,6 +62,37 @@
         LayoutBox first = page.getFirstChildBox();
         new BreakSplitter(clone, first, first).apply();
         page.markBlankPage();
+    }
+
+    private LayoutBox prepareBoxToLoose() {
+        LayoutBox box = request.getBox();
+        // An inline box is treated as an InlineTextBox, and its next logical box link is
+        // cleared before the dispatch.
+        if (box.isInline()) {
+            ((InlineTextBox)box).setNextLogicalBox((com.dallator.xml.core.view.inline.LayoutBox)null);
+        }
+        if (box.isTableCell()) {
+            // use the box of the cell
+            return ((TableCell2)box).getBox();
+        }
+        return box;
+    }
+
+    /**
+     * Runs a dispatcher on the parent of the box. It starts at the box itself for a break-before
+     * and at the box's next sibling for a break-after.
+     */
+    private void dispatchParentOf(LayoutBox box) {
+        BoxLayoutDispatcher dispatcher = new BoxLayoutDispatcher(getRenderContext());
+        dispatcher.setBox(box.getParent());
+        if (request.isBefore()) {
+            dispatcher.setNextBox(box);
+        } else {
+            dispatcher.setNextBox(box.getNextSibling());
+        }
+        dispatcher.setOwner(request.getContainer());
+        dispatcher.setContext(request);
+        dispatcher.apply();
     }
 
     /**
@@ -105,4 +111,15 @@
 	        getRenderContext().getContextFootnoteLayout().moveAreaTo(page, copy);
         }
     }
+
+    /**
+     * A flagged request in a paginated render needs a blank copy, except for a break-before whose
+     * box is still on sourceBefore, the page it was on before any dispatching.
+     */
+    private boolean needsBlankCopy(PageBox sourceBefore) {
+        if (!request.isFlagged() || !getRenderContext().isPaginated()) {
+            return false;
+        }
+        return !request.isBefore() || request.getBox().getPageArea() != sourceBefore;
+    }
 }
